When an API call fails and the server sends no structured API error, Sentry groups the event by endpoint at most. A 404, a 502 and a 200 with an unusable body on the same action can all end up in one issue, hiding an outage behind an old client mistake. Such events should also split by HTTP response code, even when no action is known. It should also be possible to filter all API events by status class, such as every 5xx. Events that carry an API error, or got no response, must keep their present grouping.

The fingerprint is assembled from two sources today: the action URL, when it is not empty, and the numeric code of the `ApiError`, when there is one. The HTTP response code is read in between, but it only becomes a tag. Nothing about it reaches `fingerMods`, so the grouping knows nothing of the status even when the status is the only thing that tells two failures apart.

That matters most when `apiError()` returns null. A gateway that answers with an HTML page, or a body that does not parse, probably ends up there. For action "users" and a 502 without an `ApiError`, the present lines give the fingerprint "{{ default }}", "users". A 404 on the same action gives exactly the same list. Unless Sentry's default grouping happens to separate them, the two land in one issue. With the new lines the first gives "{{ default }}", "users", "HTTP 502" and the second ends in "HTTP 404", so they part regardless of what the default grouping thinks.

I use the HTTP code only as a fallback, not as an extra part on every event. Where an `ApiError` exists, its code is the more specific fact, and adding the status as well would move every such event into a new issue for little gain. So action "users" with error code 5 still yields "{{ default }}", "users", "5", whatever the response code is. The `else if` on the existing null check says precisely this, and it keeps the order of parts: action first, failure code second.

The HTTP part carries the prefix "HTTP " and is not the bare number. The API error code is added as a plain number, and nothing prevents the server from using 404 as one of its own codes. Without a prefix, an API error 404 and an unparsed HTTP 404 on the same action would produce identical lists and be merged, which is the very confusion I want to remove. Prefixing the existing error code instead would also work, but it would change the fingerprints of events that group well now.

For the fingerprint I take the exact code, not the status class. Grouping by class would hold 502 and 503 together during one outage, which is tempting, but it would also merge 401, 404 and 429, which have unrelated causes. The wider view is better served by a tag: Sentry tags are strings, so asking for everything from 500 to 599 through `DATING_API_HTTP_CODE` means listing codes. A second tag holding "4xx" or "5xx" answers that in one filter, and I set it whether or not there is an `ApiError`, since it has no effect on grouping.

The class is a division by 100 with "xx" appended, so 502 becomes "5xx" and 200 becomes "2xx". I limit it to 100 through 599. A response code of 42 or 999 would otherwise produce "0xx" or "9xx", which looks like a category but means nothing. For such a number the class tag is left out, while the raw code tag still appears as it does today and the fingerprint part, if there is no `ApiError`, still uses the number as given.

A response code of zero or below already means that there was no response, and I keep that meaning. Neither HTTP tag is set and no fingerprint part is added, so a timeout on "users" keeps "{{ default }}", "users". One case does gain a fingerprint it lacked: with no action and no `ApiError` but a positive code, `fingerMods` is empty now and the default is kept, whereas it will hold one HTTP part and the list becomes "{{ default }}", "HTTP 502". That is intended, and the comment with the example has to say so.

To reach the code in the later branch, I lift `resp` out of its small block and read it once, instead of calling `httpResponseCode()` a second time on a subclass whose cost I do not know. The abstract methods keep their signatures, so `SentryEventApiTrouble` and `SentryEventRetrofit` need no change to compile. The latter extends `build()` on top of this one; it still has to be checked that it does not replace the fingerprints afterwards. The opening comment and the note on the abstract methods also need to mention the response code's new role.

A test should pin down the fingerprints for 404 and 502 without an `ApiError`, the unchanged list when an error code is present, the untouched default when action, error and response are all missing, and the difference between API error 404 and HTTP 404. For the class tag, 99, 100, 599 and 600 cover the bounds. One consequence to expect on release: events with a response but no `ApiError` will open new Sentry issues instead of joining their old ones.

@@ -1,8 +1,10 @@
 /*
  * Base for Sentry events about failed API calls. Subclasses supply the HTTP method, request and
- * action URLs, response code and ApiError, and build adds each one that is present as a tag. When
- * an action URL or error code is present, the fingerprint becomes Sentry's default grouping
- * followed by those values, so events split by endpoint and error code.
+ * action URLs, response code and ApiError, and build adds each one that is present as a tag, plus
+ * a tag with the status class ("4xx", "5xx") of the response code. When an action URL, error code
+ * or response code is present, the fingerprint becomes Sentry's default grouping followed by the
+ * action URL and then the error code, or the response code if there is no ApiError. Events thus
+ * split by endpoint and by the most specific failure code known.
  */
 package ru.quarolor.app.dating.tasks;
 
@@ -20,6 +22,7 @@
     private static final String TAG_DATING_API_REQ_URL = "DATING_API_REQ_URL";
     private static final String TAG_DATING_API_REQ_METHOD = "DATING_API_REQ_METHOD";
     private static final String TAG_DATING_API_HTTP_CODE = "DATING_API_HTTP_CODE";
+    private static final String TAG_DATING_API_HTTP_CLASS = "DATING_API_HTTP_CLASS";
     private static final String TAG_DATING_API_ERROR_CODE = "DATING_API_ERROR_CODE";
     private static final String TAG_DATING_API_ERROR_REASON = "DATING_API_ERROR_REASON";
     private static final String TAG_DATING_API_ERROR_MSG = "DATING_API_ERROR_MSG";
@@ -46,11 +49,17 @@
                 result.setTag(TAG_DATING_API_ACTION, actUrl);
                 fingerMods.add(actUrl);
             }}
-        { int resp = httpResponseCode();
-            // A code of zero or below means no response, so the tag is omitted.
-            if (resp > 0) {
-                result.setTag(TAG_DATING_API_HTTP_CODE, String.valueOf(resp));
-            }}
+        // Kept for the fingerprint below, which needs it when there is no ApiError.
+        int resp = httpResponseCode();
+        // A code of zero or below means no response, so both tags are omitted.
+        if (resp > 0) {
+            result.setTag(TAG_DATING_API_HTTP_CODE, String.valueOf(resp));
+
+            String statusClass = httpStatusClass(resp);
+            if (!Utils.isEmptyString(statusClass)) {
+                result.setTag(TAG_DATING_API_HTTP_CLASS, statusClass);
+            }
+        }
         { ApiError err = apiError();
             if (err != null) {
 
@@ -62,9 +71,13 @@
 
                 result.setTag(TAG_DATING_API_ERROR_REASON, err.getErrorReason());
                 result.setTag(TAG_DATING_API_ERROR_MSG, err.getErrorMessage());
-        }}
+            } else if (resp > 0) {
+                // Without an ApiError the HTTP code is the best hint at the kind of failure.
+                fingerMods.add(httpFingerprintPart(resp));
+            }}
         // Example: action "users" and error code 5 give the fingerprint "{{ default }}", "users",
-        // "5"; with neither value, the default fingerprint is kept.
+        // "5"; the same action answered with 502 and no ApiError gives "{{ default }}", "users",
+        // "HTTP 502"; with none of these values, the default fingerprint is kept.
         if (!fingerMods.isEmpty()) {
             fingerMods.add(0, "{{ default }}");
             result.setFingerprints(fingerMods);
@@ -74,7 +87,27 @@
     }
 
     /**
-     * Implementations may return null, empty or zero to leave the matching tag out.
+     * Status class of an HTTP code, such as "5xx" for 502, or null for a number outside the
+     * range of 100 to 599.
+     */
+    private static String httpStatusClass(int code) {
+        if (code < 100 || code > 599) {
+            return null;
+        }
+        return (code / 100) + "xx";
+    }
+
+    /**
+     * Fingerprint part for a response without an ApiError. The prefix keeps HTTP code 404 apart
+     * from an API error code 404.
+     */
+    private static String httpFingerprintPart(int code) {
+        return "HTTP " + code;
+    }
+
+    /**
+     * Implementations may return null, empty or zero to leave the matching tags and fingerprint
+     * part out.
      */
     protected abstract String apiActionUrl();
     protected abstract String apiRequestUrl();
